The labels this callback emits for a team go wrong when the team's name is empty or has stray spaces. An empty name gives " 减 1 分" with a leading space, or a bare "删除". A trailing space doubles the gap before 减/加. All four label kinds should show a tidy team name and fall back to a readable placeholder, so a team never ends up nameless in the label.

Today every branch of `n` builds its label straight from `currentBan.teamName`. Kind 0 wraps it between the two fixed strings via `CombineUtils.concatThree`. Kind 1 does `"删除".concat(...)`. Kind 2 and the default branch append " 减 1 分" and " 加 1 分". Nothing normalises the name first, so whatever the team holds lands in the label verbatim. A team created with an empty name therefore yields " 减 1 分" in kind 2: a label that starts with a space and never says which team. Kind 1 yields just "删除", which reads as a generic delete action rather than the deletion of a specific team. A name typed with a trailing blank, such as "蓝队 ", gives "蓝队  减 1 分" with two spaces. These strings go to `lf4.a` as the label text, so the flaw is visible, or audible, to the user.

I want one place that turns a team into the name shown in these labels. I'll add a small private static helper that trims `teamName` and returns "未命名队伍" when the result is empty. I'll compute it once near the top of `n`, next to `currentBan`, as `displayName`. Each branch then uses that instead of the raw field.

Patching only the two score branches would be tempting, since that is where the leading space shows. But kinds 0 and 1 have the same blank-name problem, and the four labels should agree on what they call a team. Changing `ScoreboardTeam` itself is out of scope. Other code probably relies on the stored name being exactly what was entered, so the tidying belongs in the presentation here. The fixed strings of kind 0 stay exactly as they are; only the middle argument of `concatThree` changes.

Some examples. Name "红队" in kind 2: "红队 减 1 分" before and after, so ordinary names are untouched. Empty name in kind 2: " 减 1 分" becomes "未命名队伍 减 1 分". Empty name in kind 1: "删除" becomes "删除未命名队伍". Name "蓝队 " in the default branch: "蓝队  加 1 分" becomes "蓝队 加 1 分". A name of only spaces is treated like an empty one.

A null `teamName` already fails in `concat` today in kinds 1, 2 and the default branch once `W` returns true, and `trim` throws the same exception, only earlier: at the top of `n`, for every kind and whatever `W` returns. The constructor, the public fields and the `kind` values all stay the same. Callers building `ItemActionLambda(item, 0)` and `ItemActionLambda(item, 1)` keep working. The header comment names `teamName` as what gets placed in each label, so it needs to say that the trimmed name, or the placeholder, is used.

A test should drive kinds 1, 2 and 3 with an empty name, a padded name and a plain name, and check the exact strings passed to `lf4.a`. It should also check that kind 0 passes the normalised name as the middle piece.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback, n(composer, flags), that emits one label for the captured
- * ScoreboardTeam through lf4.a, with kind choosing both the label and the first argument. Kind 0
- * places teamName between a fixed prefix and suffix, kind 1 prefixes it with 删除, kind 2 appends "
- * 减 1 分", and every other kind appends " 加 1 分".
+ * ScoreboardTeam through lf4.a, with kind choosing both the label and the first argument. The team
+ * is shown by its trimmed teamName, or by 未命名队伍 when that is empty. Kind 0 places this name
+ * between a fixed prefix and suffix, kind 1 prefixes it with 删除, kind 2 appends " 减 1 分", and
+ * every other kind appends " 加 1 分".
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
         this.bottomShared = currentBan;
     }
 
+    // Name used for the team in every label: surrounding spaces are dropped and a blank name
+    // falls back to a placeholder, so no label ends up without a team.
+    private static String teamDisplayName(ScoreboardTeam team) {
+        String trimmed = team.teamName.trim();
+        return trimmed.isEmpty() ? "未命名队伍" : trimmed;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         int n = this.kind;
         sva unit = sva.a;
         ScoreboardTeam currentBan = this.bottomShared;
+        String displayName = teamDisplayName(currentBan);
         iv1 composer = (iv1) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (n) {
@@ -33,7 +42,7 @@
                 if (composerImpl.W(defaultBit, changed)) {
                     lf4.a(l7a.L(),
                             CombineUtils.concatThree(
-                                    "\u7F16\u8F91", currentBan.teamName, "\u540D\u79F0"
+                                    "\u7F16\u8F91", displayName, "\u540D\u79F0"
 
                             ), null, 0L, composerImpl, 0, 12);
                 } else {
@@ -49,7 +58,7 @@
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(defaultBit, changed)) {
                     lf4.a(sy9.e0(), "删除".concat(
-                                    currentBan.teamName), null, 0L, composerImpl, 0, 12);
+                                    displayName), null, 0L, composerImpl, 0, 12);
 
                 } else {
                     composerImpl.Z();
@@ -62,7 +71,7 @@
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(defaultBit, changed)) {
                     lf4.a(x44.K(),
-                            currentBan.teamName.concat(" 减 1 分")
+                            displayName.concat(" 减 1 分")
                             , null, 0L, composerImpl, 0, 12);
 
                 } else {
@@ -76,7 +85,7 @@
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(defaultBit, changed)) {
                     lf4.a(pv9.S(),
-                            currentBan.teamName.concat(" 加 1 分")
+                            displayName.concat(" 加 1 分")
                             , null, 0L, composerImpl, 0, 12);
 
                 } else {
